The profile page re-reads the stored user info every time a user-info change is announced, and each refresh rewrites the nickname in the page state. If the user is partway through typing a new nickname when some other profile update lands, such as an avatar upload finishing, the typed text disappears and the stored nickname comes back. An unsaved nickname should survive these background refreshes. It should stop being protected once storage holds that same value. The user should also be able to drop the edit and get the stored nickname back.

Today `syncProfile` reads the user info from `StorageService` and works out a nickname. It uses `getNick()`, or `getLoginName()` when the nick is blank, and builds a new state with `ProfileUiState.copy(current, entity, nick, ..., 124)`. Mask 124 leaves bits 1 and 2 clear, so both the user info and the nickname field are always replaced by what storage says. This method runs from the constructor, and it runs again on every item of the change notifier, which the view-model collects through `ColorEntry`. The nickname field is more than a display value. After a save, the page resets it to `initialNickname(user)`, so it is very likely the editable text of the nickname input. Any refresh that arrives while that text differs from storage throws the user's typing away.

The fix needs two facts the view-model does not keep today. One is what storage last said the nickname is. The other is whether the user holds an edit that differs from it. I plan to keep both as private fields, `syncedNick` and `draftNick`, with `draftNick` null when there is no pending change. I considered reading the current nickname back out of `current` and comparing it. The state object carries no marker that tells a typed value from a synced one, though, and after a save the page writes the nickname field itself. Tracking the draft inside the view-model keeps the decision in one place.

`syncProfile` still computes the storage nickname exactly as before and records it in `syncedNick`. If a draft exists and now equals that nickname, the edit has reached storage, so the draft is cleared. The state then receives the draft when one remains and the storage nickname otherwise. Mask 124 stays, so the user info still always follows storage, including the null case the existing comment describes. Only the nickname handed to `copy` changes.

A new public method records typing. It stores the value as the draft, or clears the draft when the typed text equals `syncedNick`, and writes the nickname field alone with mask 125, which clears only bit 2. This follows how `setPickingAvatar` uses 119 to replace a single field. A second method drops the draft and writes `syncedNick` back with the same mask, so the user can revert. Both follow the file's existing pattern of `getValue`, then `copy`, then `getClass` and `h(null, newState)`.

Here is one example. Storage has nick "Alice", and the user types "Al". Under the present lines, an avatar update that triggers the notifier makes `syncProfile` write "Alice" back and the typing is lost. Under the new lines, `syncedNick` is "Alice" and `draftNick` is "Al", so the state keeps "Al". Once "Al" is saved and the notifier fires again, storage yields "Al", the draft clears and "Al" stays shown. In a second example the nick is blank and the login name is "alice01", so `syncedNick` is "alice01". If the user types "alice01", no draft is recorded, and a later refresh simply shows what storage says.

There are edge cases. The field initialisers run before the constructor body, so `syncedNick` is "" and `draftNick` is null when the constructor calls `syncProfile`. The new method compares with `nickname.equals(...)`, so callers must pass non-null text, which an input field always supplies. `syncedNick` can hold whatever `getLoginName()` returns, and the current code already passes that value into `copy`, so reverting passes nothing new. The notifier is collected on the view-model's scope, so these fields are probably only touched from the main thread and need no locking. If a save fails, the draft stays, which is what the user wants.

Beyond this class, the nickname input has to be routed through the new recording method for the protection to apply. Whether the edit handler currently writes `uiState` directly for the nickname still has to be checked. Writes that bypass the method behave as they do today. `SaveProfileBlock` can keep resetting the field after a save. The following sync clears any draft that matches storage.

A test should pin down several things. A draft survives a `syncProfile` call whose stored nick differs. A draft is dropped once storage returns the same text. Typing the stored value records no draft. Reverting restores `syncedNick` and lets the next sync overwrite freely. The user info still always follows storage.

@@ -28,6 +28,11 @@
     public final Q_2 toastState;
     public final A_2 toastEvents;
 
+    // Nickname most recently derived from StorageService by syncProfile.
+    private String syncedNick = "";
+    // Nickname the user has typed but not yet saved; null when there is no pending change.
+    private String draftNick = null;
+
     public ProfileViewModel() {
         com.google.gson.Gson gson = StorageService.gson;
         UserInfoEntity userInfo = StorageService.getUserInfo();
@@ -55,7 +60,26 @@
                 nick = entity.getLoginName();
             }
         }
-        ProfileUiState newState = ProfileUiState.copy(current, entity, nick, null, false, false, false, false, 124);
+        this.syncedNick = nick;
+        // A draft that now matches storage has been saved, so it no longer needs protecting.
+        if (this.draftNick != null && this.draftNick.equals(nick)) {
+            this.draftNick = null;
+        }
+        String shownNick = this.draftNick != null ? this.draftNick : nick;
+        ProfileUiState newState = ProfileUiState.copy(current, entity, shownNick, null, false, false, false, false, 124);
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, newState);
+    }
+
+    /**
+     * Records the nickname the user is typing; until saved or discarded it survives syncProfile.
+     */
+    public final void updateNickname(String nickname) {
+        // Typing back the stored nickname counts as no pending change.
+        this.draftNick = nickname.equals(this.syncedNick) ? null : nickname;
+        Q_2 mutableStateFlow = this.uiState;
+        // Mask 125 clears only bit 2, so the nickname is the one field replaced.
+        ProfileUiState newState = ProfileUiState.copy((ProfileUiState) mutableStateFlow.getValue(), null, nickname, null, false, false, false, false, 125);
         mutableStateFlow.getClass();
         mutableStateFlow.h(null, newState);
     }
@@ -67,4 +91,15 @@
         mutableStateFlow.getClass();
         mutableStateFlow.h(null, newState);
     }
+
+    /**
+     * Drops the unsaved nickname and shows the one last read from storage again.
+     */
+    public final void discardNicknameEdit() {
+        this.draftNick = null;
+        Q_2 mutableStateFlow = this.uiState;
+        ProfileUiState newState = ProfileUiState.copy((ProfileUiState) mutableStateFlow.getValue(), null, this.syncedNick, null, false, false, false, false, 125);
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, newState);
+    }
 }
